The options of a service field can only be read back as a whole list, in no set order. Code that holds a stored option key, for example from a saved or returned request, cannot turn it into its display name or check that it is still a valid choice without loading every option of the field and scanning them. I want the entity to answer three things directly for a given field code and key: the matching option, the display name for that key, and whether the key exists. Duplicate keys should resolve predictably, and a missing key should not break the display.

Today the entity has one read path, getServiceMetadataValuesWithServiceMetadataCode. It queries the table for every row whose service_metadata_code matches, with no ORDER BY, and builds an object per row by reading cursor positions 0, 1 and 2. That is enough to fill a picker, and a caller in the request screen does exactly that by iterating getServiceMetadataValues. Going the other way is not supported. A key such as "g" that was chosen earlier cannot be turned back into "Green" unless the caller fetches the whole list and loops over it. Checking whether "g" is still offered after a reload works the same way.

That gap follows from the table's job. loadBulkData deletes and reinserts all options of one field on every load, so any key held outside this table can go stale. A key lookup is the natural next thing to add here, and it belongs in this class because only this class knows the columns and the selection on service_metadata_code.

I plan three public entry points. getServiceMetadataValueWithKey returns the full option or null. getNameWithKey returns the display name, or the key itself when no option matches. hasServiceMetadataValueWithKey answers with a boolean. The name lookup falls back to the key because the likely use is showing an earlier answer, and a raw key is better than a blank label or a crash when the option has since been removed. If an option does match, I return its name exactly as stored, even when that name is null. That matches toString, which also gives null for a null name.

The table has no primary key, and getCreateTable says outright that identical key and name pairs can coexist. A key lookup therefore needs a rule for duplicates. I order by rowid and limit the query to one row. Within a single loadBulkData call the rows are inserted in the iteration order of the collection. Because the delete runs first and SQLite assigns new rowids above the current maximum, the earliest loaded match comes first. The comment on getCreateTable should state this so the duplicate remark and the lookup rule sit together. I pass the limit through the query overload that takes orderBy and limit, which SQLiteDatabase provides next to the seven-argument form the file already uses.

Null keys need explicit handling. Keys come straight from GsonServiceMetadataValue.getKey and may be null, and binding a null into a selection argument makes the query throw. A SQL equality would never match a NULL key anyway. So a null key returns null from the object lookup, false from the existence check, and null from the name lookup, since the fallback is the key itself. The service_metadata_code argument stays unguarded, the same as in the existing list query, so the two behave alike.

For the existence check I don't want to build objects at all. DatabaseUtils.queryNumEntries takes a table, a selection and its arguments, and returns a count. Comparing that count with zero answers the question with one statement. It needs an import of android.database.DatabaseUtils, which is part of the Android library the file already uses.

There are now two queries that read the same three columns in the same positions, so I move the projection into one private PROJECTION array and the row-to-object code into one private fromCursor helper. The list method then uses both. Its result stays exactly the same: same columns, same selection, still no ORDER BY, same positions 0 to 2. Its doc comment stays true as written. I considered copying the three getString lines into the new method instead, but then two places would depend on the same column order and could drift apart. The helper's comment names PROJECTION as the order it relies on.

I also considered making the list method order by rowid, so pickers show options in server order. That would change what existing callers get, and it is a separate concern from key lookup, so I leave that query alone. Only the single-row lookup gets an order, because it needs one to be deterministic.

Here is an example. Say loadBulkData has stored options for code "color" from the list ("r", "Red"), ("g", "Green"). Today, resolving "g" takes a call to getServiceMetadataValuesWithServiceMetadataCode("color"), which returns two objects in whatever order SQLite produces, followed by a manual scan. With the change, getServiceMetadataValueWithKey("color", "g") returns the object whose getName is "Green". getNameWithKey("color", "g") returns "Green", and hasServiceMetadataValueWithKey("color", "g") returns true. For key "b", they return null, "b" and false. For an unknown code "size", all three behave as for a missing key, because the selection matches nothing.

Now the duplicate case. Say a load stores ("r", "Red") followed by ("r", "Rot") under "color". getNameWithKey("color", "r") returns "Red", because that row got the lower rowid. hasServiceMetadataValueWithKey still answers true, since the count is two.

Transactions need no special treatment. The new methods only read. They run through the same ApplicationController.getDatabaseInstance connection, so a lookup made inside an open loadBulkData transaction on that connection sees the uncommitted rows, the same as the list query does today. The cursor in the object lookup is closed on the same straight-line path the list method uses. I keep that shape rather than introduce a different pattern for one method.

The class header comment describes what the class offers, so it gets a sentence about resolving a single key. Nothing else in the file's public surface changes. TABLE_NAME, the column constants, getCreateTable, getDropTable, the list query and loadBulkData keep their names and behaviour. The table layout is untouched, so stored data and the helper that creates and drops the table are unaffected.

A test should load a small set for one code through loadBulkData and check each of the three lookups for a present key, an absent key and a null key. It should also load a second code with an overlapping key, to show that the code in the selection keeps fields apart. A duplicate-key load should show that the first loaded name wins. A final case should reload the code without the key and confirm that the name lookup falls back to the key, while the existence check turns false.

@@ -2,12 +2,14 @@
  * Keeps the selectable options of one service field in a SQLite table linked to ServiceMetadata by
  * service_metadata_code. loadBulkData swaps out all options of one field inside a transaction.
  * getServiceMetadataValuesWithServiceMetadataCode reads them back as objects whose toString gives
- * the display name.
+ * the display name. getServiceMetadataValueWithKey, getNameWithKey and
+ * hasServiceMetadataValueWithKey resolve a single stored key of one field back to its option.
  */
 package com.zenvemex.iyc.model.database.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvemex.iyc.ApplicationController;
@@ -28,9 +30,19 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_SERVICE_METADATA_CODE = "service_metadata_code";
 
+    /**
+     * Columns read back by every query, in the order fromCursor expects them.
+     */
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_KEY,
+            COLUMN_NAME,
+            COLUMN_SERVICE_METADATA_CODE
+    };
+
     /* @formatter:off */
     public static String getCreateTable() {
-        // The table has no primary key, so identical key and name pairs can coexist. The foreign
+        // The table has no primary key, so identical key and name pairs can coexist; lookups by
+        // key then return the one loaded first. The foreign
         // key to ServiceMetadata's primary key declares ON DELETE CASCADE so options are removed
         // along with their field.
         return "CREATE TABLE "
@@ -86,6 +98,17 @@
     }
 
     /**
+     * Builds one option from the current cursor row, reading positions 0 to 2 in PROJECTION order.
+     */
+    private static ServiceMetadataValue fromCursor(Cursor cursor) {
+        ServiceMetadataValue serviceMetadataValue = new ServiceMetadataValue();
+        serviceMetadataValue.key = (cursor.getString(0));
+        serviceMetadataValue.name = (cursor.getString(1));
+        serviceMetadataValue.service_metadata_code = (cursor.getString(2));
+        return serviceMetadataValue;
+    }
+
+    /**
      * Returns every option stored under the given code, in no set order because no ORDER BY is
      * passed. Reads use cursor positions 0 to 2 in projection order, and an unknown code yields an
      * empty list.
@@ -94,24 +117,66 @@
         List<ServiceMetadataValue> serviceMetadataValueList = new ArrayList<ServiceMetadataValue>();
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         Cursor serviceMetadataValueCursor = db.query(ServiceMetadataValue.TABLE_NAME,
-                new String[]{
-                        COLUMN_KEY,
-                        COLUMN_NAME,
-                        COLUMN_SERVICE_METADATA_CODE
-                },
+                PROJECTION,
                 COLUMN_SERVICE_METADATA_CODE + " = ?", new String[]{service_metadata_code}, null, null, null
         );
         if (serviceMetadataValueCursor.moveToFirst()) {
             do {
-                ServiceMetadataValue serviceMetadataValue = new ServiceMetadataValue();
-                serviceMetadataValue.key = (serviceMetadataValueCursor.getString(0));
-                serviceMetadataValue.name = (serviceMetadataValueCursor.getString(1));
-                serviceMetadataValue.service_metadata_code = (serviceMetadataValueCursor.getString(2));
-                serviceMetadataValueList.add(serviceMetadataValue);
+                serviceMetadataValueList.add(fromCursor(serviceMetadataValueCursor));
             } while (serviceMetadataValueCursor.moveToNext());
         }
         serviceMetadataValueCursor.close();
         return serviceMetadataValueList;
+    }
+
+    /**
+     * Returns the option stored under the given code whose key matches, taking the one loaded
+     * earliest when the same key occurs more than once. A null key, an unknown code or an unknown
+     * key yields null.
+     */
+    public static ServiceMetadataValue getServiceMetadataValueWithKey(String service_metadata_code, String key) {
+        if (key == null) {
+            return null;
+        }
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        Cursor serviceMetadataValueCursor = db.query(ServiceMetadataValue.TABLE_NAME,
+                PROJECTION,
+                COLUMN_SERVICE_METADATA_CODE + " = ? AND " + COLUMN_KEY + " = ?",
+                new String[]{service_metadata_code, key}, null, null, "rowid", "1"
+        );
+        ServiceMetadataValue serviceMetadataValue = null;
+        if (serviceMetadataValueCursor.moveToFirst()) {
+            serviceMetadataValue = fromCursor(serviceMetadataValueCursor);
+        }
+        serviceMetadataValueCursor.close();
+        return serviceMetadataValue;
+    }
+
+    /**
+     * Returns the display name stored for the given key under the given code, or the key itself
+     * when no option matches, so a key whose option has since been removed still shows something.
+     * A null key gives null.
+     */
+    public static String getNameWithKey(String service_metadata_code, String key) {
+        ServiceMetadataValue serviceMetadataValue = getServiceMetadataValueWithKey(service_metadata_code, key);
+        if (serviceMetadataValue == null) {
+            return key;
+        }
+        return serviceMetadataValue.getName();
+    }
+
+    /**
+     * Tells whether the given key is currently one of the options of the given code. A null key
+     * gives false.
+     */
+    public static boolean hasServiceMetadataValueWithKey(String service_metadata_code, String key) {
+        if (key == null) {
+            return false;
+        }
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        return DatabaseUtils.queryNumEntries(db, ServiceMetadataValue.TABLE_NAME,
+                COLUMN_SERVICE_METADATA_CODE + " = ? AND " + COLUMN_KEY + " = ?",
+                new String[]{service_metadata_code, key}) > 0;
     }
 
     /**
